ConsentStore gathers the values of the configured key names, but any name that yields nothing simply disappears from the result. A caller cannot tell a name that does not resolve from one whose preference is not set yet, or from one whose stored value has a type we do not collect. That makes a wrong key configuration look just like a user who has not answered yet. Callers should be able to get, from a single read, both the values and every left-out name with its reason. getStoredValues must keep returning exactly what it returns today.

getStoredValues walks a set of names, taken from the store's own preferences or from DEFAULT_KEYS when that set is empty, and returns a bare HashMap. The comment above the loop spells out three ways for a name to be left out: it cannot be parsed, its preference is absent, or its value has another type such as a string set. All three look identical from outside, because the only trace is a key that is not in the map.

The loop itself already knows the difference. It has a separate branch for a null parsedComponent, one for a null obj, and a final else for a value that is none of the accepted types. Each of them builds a text with concat and then drops it, since concat returns a new string that nobody keeps. So the knowledge exists at exactly the right moment and is thrown away. The need is not for more checking, only for a way to carry the outcome of those branches back to the caller.

The distinction matters because the three cases call for different responses. An absent preference is an ordinary state, for example before a consent request has been answered. A name that does not resolve points at the key set itself, and a value of an unsupported type points at whoever writes that preference. I therefore want a small enum with one constant per branch, UNRESOLVED_NAME, NOT_SET and UNSUPPORTED_TYPE, and not just a set of missing names, which would leave the caller guessing again. The comment on the new method also says that NOT_SET is not an error.

A caller could try to work this out alone by comparing the map with the key set. The public keys field invites that, but it is the wrong yardstick: the read fetches the set from the preferences again each time and may replace it with DEFAULT_KEYS, so the names really used need not be the ones in keys. And even a correct list of missing names would carry no reason. The record has to come from inside the loop.

For the shape, I prefer a small result object, ReadResult, holding the values and the skipped names, produced by a new readStoredValues. A second method returning only the skipped names would be shorter, but a caller wanting both would then read twice, and a preference written between the two reads could put a name in both answers or in neither. With one pass each name meets exactly one branch, so it lands in exactly one of the two maps. Passing in a map to be filled would also work, but it raises the question of what happens to entries already in it.

getStoredValues has to stay as it is for its users. The code that builds the ad request assigns its return value straight to the request's extras, so putting reasons or placeholder entries into that map would probably send them along with the request. It keeps its name and its raw HashMap return type and simply returns the values part of the new result. The values map is still the same freshly built HashMap, so a caller that alters it affects nobody else.

Take a key set of three names, alpha, beta and gamma, all of which resolve. Alpha's preference holds the int 3, beta's is not set, and gamma's holds a string set. Today getStoredValues returns a map with the single entry alpha to "3", and beta and gamma are gone without a word. With the change it returns that same single entry, while readStoredValues gives those values plus a skipped map with beta as NOT_SET and gamma as UNSUPPORTED_TYPE. If a fourth name, delta, makes parseComponent return null, the values are again unchanged and delta appears as UNRESOLVED_NAME.

A few edges follow from this. When every name gives a value, skipped is an empty map and never null, so callers can iterate over it directly. When the stored set is empty, the names reported are those from DEFAULT_KEYS, which is right because those are the names that were read. The report describes the moment of the read and is not kept in the store, so a later call reflects whatever is in the preferences by then. Nothing new is written to any preference file.

A test should store one name for each of the branches and check both maps together: the collected names only in values, the others only in skipped with the expected reason, and the two key sets adding up to the whole configured set. It should also check that getStoredValues equals the values part for the same preferences, since that is the promise to existing callers. A last case with an empty stored set should show that the names in the two maps together are the default ones. The description at the top of the file needs a sentence on the new read, so that the two entry points are explained side by side.

@@ -2,7 +2,8 @@
  * Keeps consent data in one SharedPreferences file and gathers values that other preference files
  * hold. getStoredValues reads a set of key names, falling back to DEFAULT_KEYS when that set is
  * empty. It resolves each name through ComponentParser to a preference file and key, and collects
- * Boolean, Number and String values as strings. saveStatus and RequestRunnable write the result of
+ * Boolean, Number and String values as strings. readStoredValues gives the same values and also
+ * says which names gave none and why. saveStatus and RequestRunnable write the result of
  * a request back into the same file.
  */
 package app.consent;
@@ -19,6 +20,33 @@
 import ads.bridge2.AdRequestBridge;
 
 public final class ConsentStore {
+  /**
+   * Why a configured name gave no value.
+   */
+  public enum SkipReason {
+    /** ComponentParser could not turn the name into a preference file and key. */
+    UNRESOLVED_NAME,
+    /** The name resolves, but nothing is stored under its key. */
+    NOT_SET,
+    /** Something is stored, but it is not a Boolean, a Number or a String. */
+    UNSUPPORTED_TYPE
+  }
+
+  /**
+   * The outcome of one read. Every name that was read is a key of exactly one of the two maps.
+   */
+  public static final class ReadResult {
+    /** The collected values by name, as getStoredValues returns them. */
+    public final HashMap values;
+    /** The names without a value, each with its reason. Empty when every name gave a value. */
+    public final HashMap<String, SkipReason> skipped;
+
+    ReadResult(HashMap values, HashMap<String, SkipReason> skipped) {
+      this.values = values;
+      this.skipped = skipped;
+    }
+  }
+
   public final Application application;
   public final HashSet keys;
   public final SharedPreferences prefs;
@@ -43,25 +71,40 @@
   }
 
   public final HashMap getStoredValues() {
+    return readStoredValues().values;
+  }
+
+  /**
+   * Reads the configured names and returns the values together with the names that gave none. Both
+   * maps come from the same pass, so no name is in both of them or in neither.
+   *
+   * NOT_SET is a normal state, for example before a consent request has been answered, so callers
+   * should not treat it as an error.
+   */
+  public final ReadResult readStoredValues() {
+    HashMap<String, SkipReason> skipped = new HashMap<>();
     Set<String> stringSet = this.prefs.getStringSet(Strings.Decoder.xorDecode("", ""), ImmutableHashSet.EMPTY);
     if (stringSet.isEmpty()) {
       stringSet = DEFAULT_KEYS;
     }
     HashMap map = new HashMap<>();
     // A name is left out of the map when it cannot be parsed, when its preference is absent, or
-    // when its value has another type such as a string set.
+    // when its value has another type such as a string set. Each such name goes into skipped with
+    // the reason that applies.
     for (String str : stringSet) {
       AdRequestBridge parsedComponent = ComponentParser.parseComponent(this.application, str);
       if (parsedComponent == null) {
         Strings.Decoder.xorDecode("", "");
         String valueOf = String.valueOf(str);
         Strings.Decoder.xorDecode("", "").concat(valueOf);
+        skipped.put(str, SkipReason.UNRESOLVED_NAME);
       } else {
         Object obj = this.application.getSharedPreferences((String) parsedComponent.builder, 0).getAll().get((String) parsedComponent.key);
         if (obj == null) {
           Strings.Decoder.xorDecode("", "");
           String valueOf2 = String.valueOf(str);
           Strings.Decoder.xorDecode("", "").concat(valueOf2);
+          skipped.put(str, SkipReason.NOT_SET);
         } else if (obj instanceof Boolean) {
           // A Boolean maps to one of two fixed strings depending on its value. A Number uses
           // toString, so 3 becomes "3" and 1.5f becomes "1.5".
@@ -74,10 +117,11 @@
           Strings.Decoder.xorDecode("", "");
           String valueOf3 = String.valueOf(str);
           Strings.Decoder.xorDecode("", "").concat(valueOf3);
+          skipped.put(str, SkipReason.UNSUPPORTED_TYPE);
         }
       }
     }
-    return map;
+    return new ReadResult(map, skipped);
   }
 
   public final void saveStatus(ConnectionState consentStatus) {
